The horizontal strip of cars can silently lose drivers and results. Both the standings view and the per-circuit results view order their items through a sorted set, so any two entries that the comparator ranks as equal collapse into one, and a real driver or result simply never appears. In the standings view, a driver whose flag, team car or name cannot be resolved still gets a column, but it is left half filled. Every classified driver and every result should appear in comparator order. A driver that cannot be fully shown should leave no broken column behind.

The standings method takes the values of the classification-driver map and copies them into a TreeSet built with ComparatorClasificationDriver. It then inflates one column per element. The comment above that set already admits the cost: a TreeSet treats a comparator result of 0 as "same element", so a second driver comparing equal to one already in the set is discarded by addAll. The results method does the same with ComparatorResult, and its comment says equal results "collapse into one entry". In both cases data the user expects to see is thrown away purely as a side effect of how the sorting is done, not because anyone decided those entries should be hidden.

The second weakness is inside the standings loop. The column is inflated and attached to linearLayoutForCars first. The click listener and the position text are then set, and only after that are the flag, the team car identifier and the driver's short name looked up through FinderObjectFromF1Data. All of that sits in one try that prints the stack trace and moves on. So if getTeamDriver or getIdentifierCar throws for one driver, the strip keeps a clickable column showing a position and perhaps a flag, but no car and no name. The comment inside the loop describes exactly that outcome.

For the ordering I want a plain list sorted with Collections.sort and the same comparator. That sort is stable and never drops anything, so entries the comparator ranks as equal all stay. They keep the relative order in which the map's values collection yielded them. That order is whatever the map gives, probably unspecified, which is no worse than today, where the surviving entry of a tie depends on the same iteration order. I considered fixing the comparators so they never return 0 for distinct drivers. Those classes are shared, though, and may be used elsewhere where the current equality matters. Patching them to tie-break on some id would also be guessing at fields I have not checked. Changing how this class sorts is local and keeps the comparators' meaning intact.

For the half-filled column, the cleanest fix is to resolve everything a column shows before the column exists. The flag identifier, the car identifier and the short name come from FinderObjectFromF1Data. Position and driver id come straight off the ClasificationDriver and cannot fail in the same way. If any of the three lookups throws, the driver is skipped with the stack trace printed, as today, and nothing is inflated. I still keep a second guard around the inflation and the view work. If a findViewById cast or a setter fails after inflateAndAddView has attached the column, the column is removed from linearLayoutForCars again with removeView, instead of staying there partly built. removeView is ordinary ViewGroup API on the LinearLayout this method already holds.

I move the per-driver work into a private static helper. The loop then reads as "sort, then add a column per driver", and the early return on a failed lookup becomes natural. The helper relies on the static interfazGraficaAheredar and linearLayoutForCars that the public method sets just before the loop, so it is only meaningful when called from there, which is why it is private. The odd reuse of idFlag for the car image goes away, since the car identifier now gets its own variable.

I keep calling FinderObjectFromF1Data.getDriver(clasificationDriver) three times instead of holding the driver in a local. That is how the file already calls it, and the driver's type is not imported here, so naming it would mean guessing a package. Three lookups per driver is what happens today too.

Take an example where the comparator returns 0 for two drivers, say two entries that share a position value if that is what it compares on. Under the present lines driversSorts holds only the first one added, so the strip shows one column. With a stable sort both stay and the strip shows two adjacent columns. The same goes for two results ComparatorResult ranks as equal in the circuit view: one column today, two afterwards, each built by RunnableCreateCarWithResults as before.

A second example is a driver whose team lookup throws. Under the present lines that driver gets a column with the click listener, the position text and the flag image set, while the car image and the name stay at whatever the layout defines, and a stack trace is printed. Under the new lines the exception is raised before anything is inflated, the stack trace is still printed, and the driver has no column at all. The drivers around it are unaffected in both versions.

The results method needs only the ordering change. Its columns are inflated through inflateViewAsync and filled on the main thread by RunnableCreateCarWithResults, which I do not touch. Any partial-fill behaviour there belongs to that runnable. The early returns when the session or its results cannot be loaded stay exactly as they are, and I keep the variable name resultSorts so the loop header stays unchanged.

The imports follow the change. SortedSet and TreeSet are no longer used, so they go. ArrayList, Collections and List come in. The method comments also need mending. The standings javadoc should say that tied drivers all get a column and that an unresolvable driver gets none. The results javadoc should say tied results are all shown. The two inline comments about TreeSet collapsing entries become false and are rewritten to describe the stable sort.

Callers keep their signatures. The listener that builds the standings still passes one LinearLayout, and the refresh thread still passes the layout, circuit id and QX flag. What they get differs only as the task asks: possibly more columns, and no half-built ones.

A test should pin down a few things. First, a map with two drivers that the comparator ranks as equal produces two columns, in the map's iteration order, after everything that sorts before them. Second, a driver whose team lookup throws adds no child to the layout while the others still do. Third, the results view with two results ranked as equal inflates two columns. A further check is that a failure after inflation leaves the child count as it was before that driver.

@@ -19,9 +19,10 @@
 import com.gm.f1data.data.Session;
 import com.gm.f1data.facade.FacadeDinamic;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 public class CarsHorizontalScrollView {
 private static InterfazGraficaAHeredar interfazGraficaAheredar;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Adds one clickable column per classified driver to the inflated scroll view, ordered by
-	 * ComparatorClasificationDriver.
+	 * ComparatorClasificationDriver. Drivers the comparator ranks as equal all get a column.
+	 * A driver whose flag, car or name cannot be found gets no column.
 	 */
 	public static void createCarsClasificationDriversHorizontalScrollView(LinearLayout linear){
 		interfazGraficaAheredar =
@@ -43,41 +45,61 @@
 	
 		collection =
 			FinderObjectFromF1Data.getFacadeStatic().getMapClasificationDriver().values();
-		// A TreeSet drops entries its comparator ranks as equal, so two drivers comparing as 0
-		// appear only once.
-		SortedSet<ClasificationDriver> driversSorts =
-			new TreeSet<ClasificationDriver>(new ComparatorClasificationDriver());
-		driversSorts.addAll(collection);
+		// Collections.sort is stable: drivers the comparator ranks as equal all stay, in the
+		// order the collection gave them.
+		List<ClasificationDriver> driversSorts =
+			new ArrayList<ClasificationDriver>(collection);
+		Collections.sort(driversSorts, new ComparatorClasificationDriver());
 		for (ClasificationDriver clasificationDriver : driversSorts) {
-			// A failure for one driver is printed and the loop moves on. The column already added
-			// keeps whatever was filled in before the failure.
-			try {
-				FrameLayout frameLayout =
-					(FrameLayout) interfazGraficaAheredar.inflateAndAddView(R.layout.colum_car_clasification, linearLayoutForCars);
-				frameLayout.setClickable(true);
-				frameLayout.setOnClickListener(new OnClickListenerCarToDriver(clasificationDriver.getDriver_id()));
-				TextView textViewPosition = (TextView) frameLayout.findViewById(R.id.TextViewPosition);
-				textViewPosition.setText(String.valueOf(clasificationDriver.getPosition()));
-				ImageView imageViewFlag = (ImageView) frameLayout.findViewById(R.id.ImageViewFlag);
-				int idFlag = FinderObjectFromF1Data.getIdentifierFlag(
-						FinderObjectFromF1Data.getFlagCountry(FinderObjectFromF1Data.getDriver(clasificationDriver)));
-				imageViewFlag.setImageResource(idFlag);
-				ImageView imageViewCar = (ImageView) frameLayout.findViewById(R.id.ImageViewCar);
-				// idFlag is reused here for the car image, found by the team short name in lower
-				// case.
-				idFlag =
-					FinderObjectFromF1Data.getIdentifierCar(FinderObjectFromF1Data.getTeamDriver(FinderObjectFromF1Data.getDriver(clasificationDriver)).getShort_name().toLowerCase());
-				imageViewCar.setImageResource(idFlag);
-				TextView textViewDriverName = (TextView) frameLayout.findViewById(R.id.TextViewDriverName);
-				textViewDriverName.setText(FinderObjectFromF1Data.getDriver(clasificationDriver).getShort_name());
-			} catch (Exception e) {
-				e.printStackTrace();
+			addCarColumnForClasificationDriver(clasificationDriver);
+		}
+	}
+	
+	/**
+	 * Everything the column shows is looked up before the column is inflated, so a driver whose
+	 * flag, car or name cannot be found adds no column at all. If filling the inflated column
+	 * fails, the column is removed again instead of being left half filled.
+	 */
+	private static void addCarColumnForClasificationDriver(ClasificationDriver clasificationDriver){
+		int idFlag;
+		int idCar;
+		String driverName;
+		try {
+			idFlag = FinderObjectFromF1Data.getIdentifierFlag(
+					FinderObjectFromF1Data.getFlagCountry(FinderObjectFromF1Data.getDriver(clasificationDriver)));
+			// The car image is found by the team short name in lower case.
+			idCar =
+				FinderObjectFromF1Data.getIdentifierCar(FinderObjectFromF1Data.getTeamDriver(FinderObjectFromF1Data.getDriver(clasificationDriver)).getShort_name().toLowerCase());
+			driverName = FinderObjectFromF1Data.getDriver(clasificationDriver).getShort_name();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		FrameLayout frameLayout = null;
+		try {
+			frameLayout =
+				(FrameLayout) interfazGraficaAheredar.inflateAndAddView(R.layout.colum_car_clasification, linearLayoutForCars);
+			frameLayout.setClickable(true);
+			frameLayout.setOnClickListener(new OnClickListenerCarToDriver(clasificationDriver.getDriver_id()));
+			TextView textViewPosition = (TextView) frameLayout.findViewById(R.id.TextViewPosition);
+			textViewPosition.setText(String.valueOf(clasificationDriver.getPosition()));
+			ImageView imageViewFlag = (ImageView) frameLayout.findViewById(R.id.ImageViewFlag);
+			imageViewFlag.setImageResource(idFlag);
+			ImageView imageViewCar = (ImageView) frameLayout.findViewById(R.id.ImageViewCar);
+			imageViewCar.setImageResource(idCar);
+			TextView textViewDriverName = (TextView) frameLayout.findViewById(R.id.TextViewDriverName);
+			textViewDriverName.setText(driverName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (frameLayout != null) {
+				linearLayoutForCars.removeView(frameLayout);
 			}
 		}
 	}
 	
 	/**
 	 * If the context cast fails, the activity from a previous call is kept.
+	 * Results the comparator ranks as equal all get a column.
 	 */
 	public static void createCarsClasificationForCircuitDriversHorizontalScrollView(LinearLayout linearLayoutForCars, long idCircuit, boolean QX){
 		try {
@@ -105,10 +127,10 @@
 		}
 		Collection<Result> collection =
 			sessionWithMapResults.getMapResult().values();
-		// As above, results the comparator ranks as equal collapse into one entry.
-		SortedSet<Result> resultSorts =
-			new TreeSet<Result>(new ComparatorResult());
-		resultSorts.addAll(collection);
+		// As above, the sort is stable, so results the comparator ranks as equal all stay.
+		List<Result> resultSorts =
+			new ArrayList<Result>(collection);
+		Collections.sort(resultSorts, new ComparatorResult());
 		
 		for (Result result : resultSorts) {
 			// Each column is inflated through inflateViewAsync and filled on the main thread by
